The revision page tests can open the page only one way: on record 3000000001 alone, with tips hidden. There is no easy way to open it on several records or with tips shown, so the two-row case and the tip text on the revise page are untested. Both confirmation prompts are only half covered. Accepting a type change and declining the currency change on save are never exercised. I want the tests to be able to choose which records to open and whether tips show, and I want cases for the missing paths.

Right now the revision page is opened through a single constant, OPEN. It holds a literal host command with the ids fixed to [3000000001] and tipsvisible fixed to false. The one test that needs something different, saveWithoutRowsIsRefused, writes its own copy of that command with an empty id list. So every variation means hand-editing a JSON string full of escaped quotes. The FormHost test likewise builds its chain of FormShowParameter objects inline, and any second test on that path would have to repeat it.

That inflexibility is why several cases are missing. Both prompts are tested only in one direction. typeChangeAsksFirstAndNoKeepsTheOldType answers no, and saveTakesTheStandardsCurrencyOnConfirmAndCloses answers yes. Nothing checks that a yes on the type change really applies HIRE, or that a no on the currency question keeps CNY and leaves the page open. Nothing opens more than one record, and nothing looks at tips, although the page takes tipsvisible as a parameter.

The option I want is a small builder that takes a tipsVisible flag and a varargs list of record ids. It returns the same open command for file 8. OPEN then becomes the builder called with false and 3000000001L. The string has to match the current literal exactly, so the ids are joined with commas and no spaces, and the boolean is concatenated as false or true. For false with 3000000001L the result is the same open hcdm_revision command as today, with "ids":[3000000001] and "tipsvisible":false. Calling it with no ids gives "ids":[], which is exactly what saveWithoutRowsIsRefused writes by hand now, so that test can use the builder without changing what it runs.

A static field initialised from a static method is fine in Java. The method is resolved at class initialisation and has no field dependencies of its own. I keep the OPEN name and its comment, and only add a comment on the builder. I thought about a map of parameters or a full JSON builder. Only two things ever vary, though, and a general builder would hide the fixed file id and page type that every revise test relies on.

For the FormHost path I pull the showForm chain out into a helper that runs DATA with open hcdm_adjfilepage, then opens the record page and the revision page, and returns the active view. The existing currency test keeps its comment about opening from the file page and calls the helper. It asserts the same three things in the same order: currency 2 before the answer, 3 after yes, and findView returning null. No check is loosened.

The new decline case uses that helper. It runs op donothing_save, answers no, and checks two things. The row's currency_r.id is still 2L, and findView on the page id is not null, because the page should not close when the user refuses. That needs assertNotNull, so the static import list gains it between assertEquals and assertNull.

The accept case for the type change mirrors the decline case. It sets salaryadjrsn_r to 5 on row 0, answers yes and shows the entry, and it should print salaryadjrsn_r=5(HIRE). I deliberately assert nothing about which related fields are cleared. The prompt only says related data will be cleared, and pinning every cleared field would tie the test to details this change doesn't cover.

For several records, DATA says the unnumbered older record gets id 10. Opening with 3000000001L and 10L should therefore give "revisionentry: 2 rows". The rows should carry both types, PROMO from the first record and HIRE from the second, and the second row's amount_r=4000. Those values come straight from the DATA lines, so the assertion rests only on data the file sets up.

For tips, the file-page script already prints "tip: Base salary：" when a record is added. With the builder I can open the same record twice, once hidden and once shown. The hidden run must not print "tip: " at all, and the shown run should print the Base salary tip. assertNotPrinted is clearly a substring check, since the list test uses it with "FILE2", so "tip: " catches any tip line.

One edge to keep in mind: the builder must not put a trailing comma or a space into the id list. The host probably parses that JSON strictly, and a malformed list would fail the open step rather than the assertion, which would be confusing. The join guard that appends a comma only when the buffer is non-empty covers both the empty and the single-id case.

Take two examples. Under the present lines, saveWithoutRowsIsRefused runs its literal with "ids":[] and "tipsvisible":false. With the builder, open(false) produces the same characters, so the output "请按要求填写定调薪数据。" and "op donothing_save cancelled" are expected exactly as before. open(true, 3000000001L, 10L) would produce "ids":[3000000001,10] and "tipsvisible":true, which no test could express before without another hand-written literal.

The header comment lists which cases the other tests cover. With four new tests that list would be incomplete, so I extend it to name accepting a type change, declining the currency change, opening on two records, and showing tips.

I leave the script-driven test and the revision list test alone. They don't open the revision page through OPEN, and they have no gap related to this option.

In the end the builder and the FormHost helper are the only new non-test members. Everything else is new test cases or existing tests routed through those helpers, with identical commands and assertions.

@@ -4,8 +4,9 @@
  * 8. Its row is filled from that record and its person, and the record's amount is recalculated
  * against the last earlier record. The other tests cover the following cases: records revised and
  * added from the file page, a person who has a scheme but no structure, a type change that is
- * declined, a save refused with no rows, and a save that takes the salary standard's currency
- * after confirmation.
+ * declined or accepted, a save refused with no rows, a save that takes the salary standard's
+ * currency after confirmation or keeps the record's own when declined, a page opened on two
+ * records, and tips shown only when asked for.
  */
 package kd.swc.hcdm.formplugin.decadjrecordrevision;
 
@@ -14,6 +15,7 @@
 import static host.Scripts.run;
 import static host.Scripts.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -51,8 +53,42 @@
     /**
      * Opens the revision page on record 3000000001 alone, for file 8, with tips hidden.
      */
-    private static final String OPEN = "open hcdm_revision {\"type\":\"revise\",\"key_custom_param_fileid\":\"8\","
-        + "\"ids\":[3000000001],\"tipsvisible\":false}";
+    private static final String OPEN = open(false, 3000000001L);
+
+    /**
+     * Builds the command that opens the revision page for file 8 on the given records, in the
+     * order given, with tips shown or hidden. No ids gives an empty list.
+     */
+    private static String open(boolean tipsVisible, long... ids) {
+        StringBuilder list = new StringBuilder();
+        for (long id : ids) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(id);
+        }
+        return "open hcdm_revision {\"type\":\"revise\",\"key_custom_param_fileid\":\"8\",\"ids\":[" + list
+            + "],\"tipsvisible\":" + tipsVisible + "}";
+    }
+
+    /**
+     * Opens the revision page on record 3000000001 as the platform does, from the file's record
+     * list inside the file page, and returns it.
+     */
+    private static FormView openRevisionFromFilePage() {
+        run(with(DATA, "open hcdm_adjfilepage"));
+        FormShowParameter records = new FormShowParameter();
+        records.setFormId("hcdm_adjrecordpage");
+        FormHost.showForm(FormHost.active(), records);
+        FormShowParameter revision = new FormShowParameter();
+        revision.setFormId("hcdm_revision");
+        revision.setCustomParam("type", "revise");
+        revision.setCustomParam("key_custom_param_fileid", "8");
+        revision.setCustomParam("ids", Arrays.asList(3000000001L));
+        revision.setCustomParam("tipsvisible", false);
+        FormHost.showForm(FormHost.active(), revision);
+        return FormHost.active();
+    }
 
     @Test
     public void reviseFillsRowFromRecordAndRecalculatesFromLastRecord() {
@@ -63,6 +99,23 @@
         assertPrinted(out, "row 0: seq=1, salaryadjfile_r=8(FILE1), salaryadjfilevid_r=0, standarditem_r=6(BASE), salaryadjrsn_r=4(PROMO)",
             "amount_r=5000", "thisperson=9(P1)", "lastrecord=10()",
             "amount_r=4500", "actualrange_r=12.5", "actualamount_r=500");
+    }
+
+    @Test
+    public void reviseOpensOneRowPerRequestedRecord() {
+        // Record 3000000001 (PROMO, 5000) and the older record 10 (HIRE, 4000) each get a row.
+        List<String> out = run(with(DATA, open(false, 3000000001L, 10L), "show revisionentry"));
+        assertPrinted(out, "revisionentry: 2 rows", "salaryadjrsn_r=4(PROMO)", "amount_r=5000",
+            "salaryadjrsn_r=5(HIRE)", "amount_r=4000");
+    }
+
+    @Test
+    public void revisePageShowsTipsOnlyWhenAsked() {
+        // OPEN hides tips, so no tip is printed; the same record with tips shown prints the item's tip.
+        List<String> hidden = run(with(DATA, OPEN));
+        assertNotPrinted(hidden, "tip: ");
+        List<String> shown = run(with(DATA, open(true, 3000000001L)));
+        assertPrinted(shown, "tip: Base salary：");
     }
 
     @Test
@@ -106,28 +159,23 @@
     }
 
     @Test
+    public void typeChangeAsksFirstAndYesTakesTheNewType() {
+        // The same change to HIRE (5), answered yes, replaces PROMO (4) on the row.
+        List<String> out = run(with(DATA, OPEN, "set salaryadjrsn_r 5 0", "answer yes", "show revisionentry"));
+        assertPrinted(out, "confirm (OKCancel): 修改定调薪类型，以下数据存在关联关系，将被清空。", "salaryadjrsn_r=5(HIRE)");
+    }
+
+    @Test
     public void saveWithoutRowsIsRefused() {
         // An empty ids list opens the page with no rows, so the save is cancelled.
-        List<String> out = run(with(DATA, "open hcdm_revision {\"type\":\"revise\",\"key_custom_param_fileid\":\"8\",\"ids\":[],"
-            + "\"tipsvisible\":false}", "op donothing_save"));
+        List<String> out = run(with(DATA, open(false), "op donothing_save"));
         assertPrinted(out, "请按要求填写定调薪数据。", "op donothing_save cancelled");
     }
 
     @Test
     public void saveTakesTheStandardsCurrencyOnConfirmAndCloses() {
         // The page is opened, as on the platform, from the file's record list inside the file page.
-        run(with(DATA, "open hcdm_adjfilepage"));
-        FormShowParameter records = new FormShowParameter();
-        records.setFormId("hcdm_adjrecordpage");
-        FormHost.showForm(FormHost.active(), records);
-        FormShowParameter revision = new FormShowParameter();
-        revision.setFormId("hcdm_revision");
-        revision.setCustomParam("type", "revise");
-        revision.setCustomParam("key_custom_param_fileid", "8");
-        revision.setCustomParam("ids", Arrays.asList(3000000001L));
-        revision.setCustomParam("tipsvisible", false);
-        FormHost.showForm(FormHost.active(), revision);
-        FormView page = FormHost.active();
+        FormView page = openRevisionFromFilePage();
         // The first save only asks. Until then the row keeps the record's own currency, CNY (2).
         FormHost.runOn("hcdm_revision", "op donothing_save");
         assertEquals(2L, page.getModel().getEntryRowEntity("revisionentry", 0).getLong("currency_r.id"));
@@ -137,6 +185,16 @@
         // the row takes the salary standard's currency, the save runs again and the page closes
         assertEquals(3L, page.getModel().getEntryRowEntity("revisionentry", 0).getLong("currency_r.id"));
         assertNull(FormHost.findView(page.getPageId()));
+    }
+
+    @Test
+    public void saveDeclinedKeepsTheRecordsCurrencyAndLeavesThePageOpen() {
+        FormView page = openRevisionFromFilePage();
+        // The save asks first; answering no keeps CNY (2) on the row and the page stays open.
+        FormHost.runOn("hcdm_revision", "op donothing_save");
+        FormHost.runOn("hcdm_revision", "answer no");
+        assertEquals(2L, page.getModel().getEntryRowEntity("revisionentry", 0).getLong("currency_r.id"));
+        assertNotNull(FormHost.findView(page.getPageId()));
     }
 
     @Test
